When a row is read from a query result, the cached ReportLayoutDetail is found only if the driver's column objects print exactly like the key's int values. Rows should match the cached object for the same primary key whatever numeric type the driver returns, so already loaded objects are reused.

The cache string is put together in two places. getCachedObjectByPrimaryKey joins the DB id with values from the key's getters, and its comment gives "2|7|1|L1|A|F" as the example. getBusinessObject joins the same columns but takes them from rs.getObject, so the text of each number depends on the class the driver picks. Its comment warns that the two strings must agree, yet nothing enforces that.

Take DB id 2, source 7, type 1, layout "L1", AB "A" and field "F". If the driver returns Integer, both sides give "2|7|1|L1|A|F" and the lookup works. If it returns a Double, or a BigDecimal with scale one, getBusinessObject asks for "2|7.0|1.0|L1|A|F" and misses an object stored under the first string. It then builds another object from the row and hands it to DBPersistenceManager.cache, which at best wastes the work and probably leaves two instances for one row. With the row first read into a ReportLayoutDetailPK, whose numbers are ints, both drivers lead to "2|7|1|L1|A|F".

I could swap rs.getObject for rs.getInt inside the existing concatenation, but that keeps two copies of a format that has to stay identical. Passing getPK(rs) to getCachedObjectByPrimaryKey leaves one builder, so the formats cannot drift apart again. The comment saying that getBusinessObject must build the same string stops being true and has to change too.

Without a cache the lookup yields null and the object is built from the row as now; the only extra cost is fetching the connection provider and its mapping, creating a key object and reading the key columns once more. A NULL number would now read as 0 instead of "null", which should not arise in primary key columns. A test should feed a result set whose getObject returns 7.0 and whose getInt returns 7, with the matching object already cached, and expect that same instance back. A second case with an uncached key should still give a new object.

@@ -380,7 +380,8 @@
 			return null;
     // The cache key is the fixed prefix, the DB id and the five key values, each after a "|".
     // For example, DB id 2, source 7, type 1, layout "L1", AB "A" and field "F" give the prefix
-    // followed by "2|7|1|L1|A|F". getBusinessObject must build the same string.
+    // followed by "2|7|1|L1|A|F". getBusinessObject looks its rows up through this method too, so
+    // the string is built only here.
     Object o = cache.get(
 			              new String( "-1435511822_" + dbd.getDBId() + "|" +
 			      key.getMatchSourceId() + "|" + key.getType() + "|" + key.getLayout() + "|" + key.getAB() + "|" + key.getSourceFieldId()));
@@ -616,19 +617,12 @@
 	  throws Exception
 	{
 		Object o = null;                                                                                                    
-		Cache cache = DBPersistenceManager.getCache();
-		if ( cache != null )
-		{
-			ConnectionProvider provider = getConnectionProvider();
-      // This key must be built the same way as in getCachedObjectByPrimaryKey: the same prefix,
-      // the DB id, then the five key columns in the same order, each after a "|". If the two
-      // differ, rows read here will never match objects looked up by key.
-      o = cache.get(
-			              new String( "-1435511822_" + dbd.getDBId() + "|" +
-			      rs.getObject(pmd.getFieldName("MatchSourceId", provider)) + "|" + rs.getObject(pmd.getFieldName("Type", provider)) + "|" + rs.getObject(pmd.getFieldName("Layout", provider)) + "|" + rs.getObject(pmd.getFieldName("AB", provider)) + "|" + rs.getObject(pmd.getFieldName("SourceFieldId", provider))) );
-			if ( o != null )
-				return o;
-		}
+		// The row is first read into a primary key with int and String values, so the lookup does
+		// not depend on the column classes the driver returns (a Double 7.0 still finds key 7).
+		// The result is null on a miss and also when there is no cache.
+		o = getCachedObjectByPrimaryKey(getPK(rs));
+		if ( o != null )
+			return o;
 		// Reached on a cache miss or when no cache exists; the cache call is made in both cases.
 		o =	createBusinessObject(rs);
 		return DBPersistenceManager.cache(o);
